The annotated-text checkbox is documented as taking its default colours from our theme, but its unchecked outline does not. It falls back to Material's own colour, so the empty box can clash with its label. This is worst when a screen passes its own base text colour, for example light text on a dark surface.

By default the unchecked outline should match the label text, whether that colour comes from the theme or the caller. The checked fill and tick must stay as they are, and callers that pass their own checkbox colours must see no difference.

The default for checkboxColors calls CheckboxDefaults.colors with only checkedColor and checkmarkColor. Every argument left out is resolved by Material from its own colour scheme, and uncheckedColor is one of them. So the fill and the tick come from our theme, while the outline of the empty box is Material's onSurfaceVariant. The KDoc says the colours default to the theme's, which is untrue for the state most users see first.

Baseline Material light gives onSurfaceVariant as a dark grey, 0xFF49454F, and an app that sets its own colour scheme gets whatever it chose there. Either way the value has no link to baseTextColor, which defaults to the theme's baseContent and is what the label beside the box is given. Two elements that read as one control therefore take their colours from two unrelated sources.

The smallest repair is to add uncheckedColor with baseContent to the existing default. That covers a call that overrides nothing, but not one that passes baseTextColor: the label would change and the outline would stay behind. I want the outline to follow the label. A Kotlin default can only refer to parameters declared before it, and baseTextColor comes after checkboxColors. Swapping them would break anyone who passes arguments by position, so I leave the order alone.

Instead I make checkboxColors nullable with a null default and resolve it in the body, where baseTextColor is available. Call sites that pass a CheckboxColors still compile, and their object reaches the wrapped checkbox untouched, because the fallback applies only to null. The small cost is that null becomes a legal argument, so the KDoc has to say what it means. The fallback goes into a private composable helper, which keeps the call in the body short and gives the colour choice a place to be explained.

I deliberately do not let the checked fill follow the label. The fill sits directly under the tick, and the theme supplies baseContent and checkmark for those two roles together. If a caller passes white text and checkmark happens to be white as well, a white fill would hide the tick. The outline of an empty box has nothing drawn on it, so following the label is safe there. The fill and tick keep exactly the values they have today.

Take a call that overrides no colours, with isChecked false. Today the outline is onSurfaceVariant; afterwards it is baseContent, the same as the label's default. Now take baseTextColor = Color.White with isChecked false. Today the outline is still onSurfaceVariant, a dark grey under the baseline light scheme and hard to see on a dark surface; afterwards it is white. With isChecked true, both calls give a baseContent fill and a checkmark tick before and after.

One edge case is Color.Unspecified, which a caller may pass as baseTextColor to let the text style decide. Handing that to uncheckedColor would either bring back Material's colour or produce no usable outline, probably depending on the library version. I use takeOrElse to fall back to baseContent, so the outline always has a real theme colour. A translucent label colour gives an equally translucent outline, which is what matching the label means. Disabled colours still come from Material; I leave them alone because the complaint is only about the ordinary empty box. The comment in the body, which says all styling parameters go to the text and that the defaults in the signature are the only place they are set, also needs correcting.

CheckboxColors is awkward to assert on directly, so an image-based Compose test is probably the best fit. It should pin the outline in the unchecked state for the default label colour, a custom one and Color.Unspecified. It should also check that a custom label colour leaves the checked fill and tick alone, and that an explicit checkboxColors wins over baseTextColor. I still have to confirm that the wrapped checkbox passes the colours straight to Material's Checkbox, though it probably does, since it accepts the same type.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -22,9 +23,11 @@
  * @param onItemClicked The lambda that takes the annotated [String] to be substituted as an
  * argument and is invoked upon [annotationKey] click.
  * @param modifier Modifier for styling checkbox.
- * @param checkboxColors Colors for the checkbox. Defaults to [GlassdoorTheme.colors].
+ * @param checkboxColors Colors for the checkbox, used as given. When null, the checked box takes its
+ * fill and checkmark from [GlassdoorTheme.colors] and the unchecked outline follows [baseTextColor].
  * @param textStyle [TextStyle] for the text. Defaults to [GlassdoorTheme.typography].
  * @param baseTextColor [Color] to be used to color the base text. Defaults to [GlassdoorTheme.colors.baseContent].
+ * Also colors the unchecked outline when [checkboxColors] is null.
  * @param annotatedTextColor [Color] to be used to color the annotated part of the text. Defaults to [GlassdoorTheme.colors.annotatedText].
  * @param annotatedTextDecoration [TextDecoration] to be used to decorate the annotated part of the text.
  * @param textAlign [TextAlign] reference.
@@ -37,10 +40,7 @@
     annotationKey: String,
     onItemClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
-    checkboxColors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = GlassdoorTheme.colors.baseContent(),
-        checkmarkColor = GlassdoorTheme.colors.checkmark(),
-    ),
+    checkboxColors: CheckboxColors? = null,
     textStyle: TextStyle = GlassdoorTheme.typography.bodyText(),
     baseTextColor: Color = GlassdoorTheme.colors.baseContent(),
     annotatedTextColor: Color = GlassdoorTheme.colors.annotatedText(),
@@ -53,8 +53,10 @@
     // content, or whatever the checkbox does with the layout result will no longer see this text.
     // The text is given as a string resource id, and annotationKey marks the substring that
     // becomes clickable. onItemClicked receives that annotated string when it is tapped,
-    // separately from onCheckChanged. All styling parameters are forwarded unchanged to
+    // separately from onCheckChanged. All text styling parameters are forwarded unchanged to
     // annotatedClickableText, so their defaults here are the only place this component sets them.
+    // The checkbox colors are resolved below rather than in the signature, because their fallback
+    // depends on baseTextColor, which is declared after checkboxColors.
     GlassdoorCheckbox(
         onCheckChanged = onCheckChanged,
         isChecked = isChecked,
@@ -72,6 +74,25 @@
             )
         },
         modifier = modifier,
-        checkboxColors = checkboxColors,
+        checkboxColors = checkboxColors ?: annotatedTextCheckboxColors(labelColor = baseTextColor),
     )
 }
+
+/**
+ * Checkbox colors used when the caller does not supply any.
+ *
+ * Only the unchecked outline follows the label. The checked fill stays on the theme color, since the
+ * checkmark is drawn on top of it and has to remain readable whatever color the label has.
+ *
+ * @param labelColor [Color] of the text next to the checkbox. If it is [Color.Unspecified], the
+ * outline uses the theme color instead.
+ */
+@Composable
+private fun annotatedTextCheckboxColors(labelColor: Color): CheckboxColors {
+    val themeColor = GlassdoorTheme.colors.baseContent()
+    return CheckboxDefaults.colors(
+        checkedColor = themeColor,
+        uncheckedColor = labelColor.takeOrElse { themeColor },
+        checkmarkColor = GlassdoorTheme.colors.checkmark(),
+    )
+}
